Binding PublicationsListToolbar with book genres turns its filter row into a genre row: the category, country, language and region buttons disappear, the genre button appears and the row's padding changes. A later bind with no genres does not reverse this. The user is left with a genre button that still acts on the earlier filter and genre list, and the hidden buttons may not come back. Binding without genres should return the row to how it looked before the genres, padding included, and a full bind must still have the last word on which filter buttons show.

The three-argument bind treats genres as a one-way switch. When bookGenres is not empty, it sets the padding of the filters view, sets four buttons to GONE, sets genresButton to VISIBLE and gives it a FilterClickListener. When bookGenres is empty, it sets the title, calls updateContextMenu and does nothing to the filter row. That is correct for a toolbar that has never shown genres, but wrong for one that has.

The seven-argument bind has the same gap, because it finishes by calling the three-argument one with emptyList(). Its comment says that the filter buttons then stay as super.bind left them. That probably holds for the category, country, language and region buttons, since the base class most likely decides their visibility on each bind. I cannot assume that the base resets genresButton, and it has little reason to know about the padding that this class applies. I still have to check the base bind, but the fix should not depend on the answer.

The stale button does more harm than a cosmetic leftover. Its FilterClickListener was built with the model, filter and genre list of the earlier bind. If the toolbar is then bound to another filter, the title shows the new filter while the genre button, if it is still showing, acts on the old one.

Take a filters view with padding 12, 4, 12, 4 in pixels, an edge padding that resolves to 16, the category, country and language buttons visible, and the region and genre buttons GONE. After a bind with one genre, the padding is 16, 0, 0, 0 and only genresButton is visible. With the present code, a following three-argument bind with an empty list leaves exactly that state. With the new code, the same call gives padding 12, 4, 12, 4, shows the category, country and language buttons, and hides the genre button.

The region button in that example shows why I do not simply set the four buttons to VISIBLE in an else branch. It was GONE before the genres arrived, perhaps because there were no regions to offer, and forcing it to VISIBLE would present a filter with nothing behind it. Resetting the padding to zero would be a similar guess, because the layout may define its own values. So I record the four padding values and the five visibilities just before the genre branch changes them, and put those back. The record lives in a small private class, held in a nullable field that is null whenever the ordinary row is in place.

Two genre binds in a row need care. If the second bind recorded the state again, it would store 16, 0, 0, 0 and four GONE buttons as the state to return to, and the original would be lost. saveFilterRow therefore returns early when a record already exists. restoreFilterRow clears the field at the end, so the next switch to genres records a fresh state, and a bind without genres on an ordinary row changes nothing in it.

The order inside the seven-argument bind matters as well. If the row were restored only in the nested three-argument call, the recorded visibilities would be written after super.bind and could overwrite what it had just decided for the new countries, categories, languages and regions. For example, a region button recorded as GONE would be hidden again even if super.bind had just shown it. I therefore call restoreFilterRow before super.bind. By the time the nested call runs, the field is null and the restore does nothing, so the comment about super.bind having the last word stays true, though its explanation needs new wording.

I leave the click listener on genresButton alone when the row is restored. In the usual case the button is hidden again and cannot be clicked, and every bind with genres installs a new listener before the button can be used. If the button was visible before the genres, its earlier listener is already replaced today, and View offers no public getter through which I could save it.

Callers keep the same signatures. A first bind with genres gives the same row as now, and the title and updateContextMenu calls are untouched, which matters because ViewModeChangeListener calls updateContextMenu directly. What a caller can notice is that a bind without genres now ends the genre row. A screen that binds genres first and then does a full bind, expecting the genre button to survive, would have to bind the genres again. I think that is unlikely, but the call sites are worth checking.

A test should bind genres and then an empty list, and compare all four paddings and all five visibilities with their values before the genres, with one button GONE from the start. A second case should bind genres twice before the empty list. A third should follow genres with a full bind whose regions differ from the earlier ones, and check that the region button matches what the same full bind gives on a fresh toolbar.

@@ -2,7 +2,8 @@
  * Adds a popup action menu to the publications toolbar for choosing sort order and view mode,
  * along with a back action and an optional book-genre filter button. The seven-argument bind calls
  * the base bind and then the three-argument bind, which sets the title, rebuilds actionMenuData
- * and, when genres are given, swaps the filter buttons for the genre button. Each menu row's
+ * and, when genres are given, swaps the filter buttons for the genre button. A later bind without
+ * genres puts the filter row back as it was. Each menu row's
  * handler changes the shared filter or mode, reports the change to detailsListener, then rebuilds
  * the menu so the checked marks follow the new state. init wires the navigation and tools icons to
  * ToolbarClickListener, which reads backClickListener and actionMenuData from this toolbar.
@@ -70,6 +71,24 @@
      */
     var actionWindow: PagesPopupMenu? = null
 
+    /**
+     * How the filter row looked before the genre button took it over, or null while the ordinary
+     * filter row is in place.
+     */
+    private var filtersBeforeGenres: FilterRowState? = null
+
+    private class FilterRowState(
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val categoriesVisibility: Int,
+        val countriesVisibility: Int,
+        val languagesVisibility: Int,
+        val regionsVisibility: Int,
+        val genresVisibility: Int
+    )
+
     override fun isBackIconHidden(): Boolean = false
 
     // The base's search-view flag (isSearchIconVisible / setSearchViewVisible) starts off here.
@@ -84,8 +103,10 @@
         regions: RegionsInfo?,
         topLevelFilters: List<FilterMenuAdapter.FilterItem>?
     ) {
+        // Restored before super.bind, so that the old visibilities cannot overwrite its choices.
+        restoreFilterRow()
         super.bind(model, filter, countries, categories, languages, regions, topLevelFilters)
-        // Passing an empty genre list skips the genre branch, so the filter buttons stay as
+        // With an empty genre list and nothing left to restore, the filter buttons stay as
         // super.bind left them.
         bind(model, filter, emptyList())
     }
@@ -151,6 +172,7 @@
 
     /**
      * Sets the title and rebuilds the menu on every call, whether or not any genres are given.
+     * An empty list after an earlier bind with genres brings back the filter row from before them.
      */
     fun bind(model: FilterableVM, filter: NewspaperFilter, bookGenres: List<Pair<BookGenre, Boolean>>) {
         toolbarTitle.text = filter.title
@@ -158,6 +180,7 @@
 
         // Book genres replace the other filter buttons
         if (bookGenres.isNotEmpty()) {
+            saveFilterRow()
             // With the other buttons gone, this padding moves the genre button in from the left
             // edge.
             findCachedView(ViewIds.filters).setPadding(resources.getDimensionPixelOffset(DimenRes.publications_edge_padding), 0, 0, 0)
@@ -169,6 +192,32 @@
             // The click listener gets the same model, filter and genre list, so its choices act on
             // this filter.
             genresButton.setOnClickListener(FilterClickListener(model, filter, bookGenres))
-        }
+        } else {
+            restoreFilterRow()
+        }
+    }
+
+    private fun saveFilterRow() {
+        // A second bind with genres must not record the genre row as the one to return to.
+        if (filtersBeforeGenres != null) return
+
+        val filters = findCachedView(ViewIds.filters)
+        filtersBeforeGenres = FilterRowState(
+            filters.paddingLeft, filters.paddingTop, filters.paddingRight, filters.paddingBottom,
+            categoriesButton.visibility, countriesButton.visibility, languagesButton.visibility,
+            regionsButton.visibility, genresButton.visibility
+        )
+    }
+
+    private fun restoreFilterRow() {
+        val saved = filtersBeforeGenres ?: return
+
+        findCachedView(ViewIds.filters).setPadding(saved.paddingLeft, saved.paddingTop, saved.paddingRight, saved.paddingBottom)
+        categoriesButton.visibility = saved.categoriesVisibility
+        countriesButton.visibility = saved.countriesVisibility
+        languagesButton.visibility = saved.languagesVisibility
+        regionsButton.visibility = saved.regionsVisibility
+        genresButton.visibility = saved.genresVisibility
+        filtersBeforeGenres = null
     }
 }
